The player contracts only let a screen set the playback speed outright. There is no support for the common gesture of holding a finger down to play faster and letting go to return to the earlier speed, so each screen would have to remember and restore the speed itself. Please provide this as a shared facility: double speed unless a player chooses otherwise, refused while the controls are locked, while nothing plays, or when it would not be faster. Screens should be told when it begins and ends. Existing implementers must keep compiling and behaving as before; wiring up touches is separate work.

The contracts treat speed as a plain setting. PlayerController has setPlaySpeed, which takes a float and returns nothing, and PlayerListener has getSpeed, which hands one back. That is enough for a speed menu, where a choice stands until the next one. It is not enough for a press that should make playback faster only while it lasts, because nothing here ties the raised speed to the speed that has to come back afterwards.

A screen that wants the gesture today has to do the bookkeeping by hand, and it is easy to get wrong. Take a viewer who watches at 1.25. A simple handler calls setPlaySpeed(2f) on press and setPlaySpeed(1f) on release, and the viewer ends up at 1.0 instead of 1.25. Asking getSpeed on release is no safer: if that implementation follows the player, it answers 2.0 and the fast speed sticks. The earlier speed has to be read once, before anything is raised, and kept until the release.

Keeping that value needs state, and an interface cannot hold per-instance state. So I want a small final class nested next to the contracts, SpeedBoost, built from a controller, a controls object and a listener. It owns exactly two mutable things: the speed it found and whether a boost is running. I considered default methods on PlayerController that pass the old speed back to the caller, but that only moves the remembering to every screen again, which is the awkward part in the first place.

The other obvious route is a pair of new abstract methods on PlayerController. I reject that because the interface has implementers elsewhere: VideoPlayerPresenter in the cast control package implements it, and it would stop compiling. Anything I add to the three interfaces therefore has a default body. That relies on the module being built at Java 8 language level or later, which is probably the case but still has to be checked in the build setup.

How fast the boost runs is a question for the player, so it sits beside setPlaySpeed as getBoostSpeed, with 2f as the default. I make it an absolute speed and not a multiplier. With a factor of two, a viewer already at 1.75 would be sent to 3.5, which a given player may not accept. An absolute target stays where the controller puts it, and a controller with a lower ceiling can override one method.

Whether a press may boost at all is a question for the controls. canBoostSpeed sits next to isLocked and by default returns its negation, so a locked player does not speed up because of a stray finger. It is a method of its own, and not a direct isLocked check inside the class, so that an implementation can refuse for further reasons without pretending to be locked. Only the start asks it. If the lock goes on during a press, the release must still restore the speed, and stop never looks at the lock.

With the values from before, start reads 1.25 from the listener and 2.0 from the controller, stores 1.25, calls setPlaySpeed(2.0) and returns true. On release, stop calls setPlaySpeed(1.25), so the viewer is back where they were. For a viewer already at 2.0, the comparison needs the boost to be strictly greater than the current speed, so start returns false and the controller is not touched. At 2.5 the same check keeps a hold from slowing the video down, which would be a strange answer to that gesture.

There are a few more reasons to refuse. If the controller is not playing, there is nothing to hurry, and sending a speed to a paused player could have side effects of its own. If the listener reports zero or a negative speed, perhaps because none has been set yet, restoring that value later could leave playback stuck, so start declines. I write the test as a negated conjunction so that NaN from either side also lands in the refusal. A second start during a boost returns false before reading anything, which matters most: otherwise it could store 2.0 as the speed to return to.

The return value of start tells the caller whether this call began a boost. A touch handler can use it to decide whether the press was consumed or should go on to other gestures. stop can be called freely: without a running boost it does nothing, so a handler may call it for both a lifted finger and a cancelled touch without tracking which came first. I clear the active flag before calling out, so a listener that calls stop again from its notice does not cause a second restore.

Teardown needs separate treatment. If the player is destroyed with a finger still down, the late release would send a speed to a controller that is already gone. abandon drops the boost without calling the controller or the listener, and a later stop then finds nothing to do. Because the right moment is easy to miss, I put a short remark at destroy saying that a running boost is to be abandoned there. The class does not detect destruction itself; that would need a new signal from every controller.

A screen will want to show a badge while the faster speed is on, so PlayerListener gets onSpeedBoostChanged with the active state and the speed now in force. Its default body is empty, and existing listeners carry on without noticing. It fires after setPlaySpeed in both directions, so a listener reacting to it does so once the controller has been told. The opening comment also needs an update, since it counts only interfaces and says implementers supply all the behaviour, which no longer holds.

Tests can use three hand-written fakes that record calls. They should pin the 1.25 to 2.0 to 1.25 round trip with its two notices, refusal at 2.0, at zero, when locked and when not playing, a second start leaving the stored speed alone, a release after locking still restoring, and abandon followed by stop making no further calls. No screen uses the class yet, so nothing a viewer sees changes until a touch handler is connected to start and stop.

@@ -1,9 +1,10 @@
 /*
  * Declares the contracts for the video player screen: a view interface typed by its own nested
- * listener, plus three nested interfaces. PlaybackControls gathers control actions and state
- * queries. PlayerController drives playback and is linked to a PlaybackControls through
+ * listener, plus three nested interfaces and one class. PlaybackControls gathers control actions
+ * and state queries. PlayerController drives playback and is linked to a PlaybackControls through
  * bindControls. PlayerListener adds completion, error, seek, prepare, thumbnail, volume and speed
- * calls to the base manager callback. Implementers supply all the behaviour.
+ * calls to the base manager callback. SpeedBoost plays faster while a press is held. Apart from it
+ * and the few default methods it relies on, implementers supply all the behaviour.
  */
 package com.welvelix.thvideoplayer.activity;
 
@@ -63,6 +64,13 @@
 
         boolean isLocked();
 
+        /**
+         * Whether a held press may start a SpeedBoost now. Refused while locked unless overridden.
+         */
+        default boolean canBoostSpeed() {
+            return !isLocked();
+        }
+
         void mute();
 
         void onPause();
@@ -116,6 +124,7 @@
      * controller to the controls.
      */
     public interface PlayerController {
+        // A SpeedBoost still running at this point is to be abandoned, not stopped.
         void destroy();
 
         void setDetectState(DetectState detectState);
@@ -143,6 +152,13 @@
         void setTitle(String title);
 
         void setPlaySpeed(float speed);
+
+        /**
+         * The speed a SpeedBoost plays at, as a value for setPlaySpeed and not as a multiplier.
+         */
+        default float getBoostSpeed() {
+            return 2f;
+        }
 
         void setRepeatMode(RepeatMode repeatMode);
 
@@ -182,6 +198,64 @@
     }
 
     /**
+     * Plays faster for as long as a press is held, then goes back to the speed it found. The caller
+     * reports the press through start and its end through stop.
+     */
+    public final class SpeedBoost {
+        private final PlayerController controller;
+        private final PlaybackControls controls;
+        private final PlayerListener listener;
+        private float normalSpeed;
+        private boolean active;
+
+        public SpeedBoost(PlayerController controller, PlaybackControls controls,
+                PlayerListener listener) {
+            this.controller = controller;
+            this.controls = controls;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only if this call began a boost.
+         */
+        public boolean start() {
+            if (active || !controls.canBoostSpeed() || !controller.isPlaying()) {
+                return false;
+            }
+            float current = listener.getSpeed();
+            float boosted = controller.getBoostSpeed();
+            // There must be a usable speed to go back to, and the boost must really be faster.
+            if (!(current > 0f && boosted > current)) {
+                return false;
+            }
+            normalSpeed = current;
+            active = true;
+            controller.setPlaySpeed(boosted);
+            listener.onSpeedBoostChanged(true, boosted);
+            return true;
+        }
+
+        /**
+         * Restores the earlier speed. Does nothing when no boost is running.
+         */
+        public void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            controller.setPlaySpeed(normalSpeed);
+            listener.onSpeedBoostChanged(false, normalSpeed);
+        }
+
+        /**
+         * Forgets a running boost without calling the controller or the listener.
+         */
+        public void abandon() {
+            active = false;
+        }
+    }
+
+    /**
      * getSpeed is the only method here that returns a value. The others are event notices or
      * setVolume.
      */
@@ -199,5 +273,11 @@
         void setVolume(float volume);
 
         float getSpeed();
+
+        /**
+         * A SpeedBoost began or ended; speed is the one now in force.
+         */
+        default void onSpeedBoostChanged(boolean active, float speed) {
+        }
     }
 }
